The counter form forgets part of what the user entered when its screen is recreated, for example after a rotation. The chosen color, the selected icon tags, the text tag chips and the reset interval all fall back to the starting values: a new random color and no tags on a new counter, or the stored counter's values when editing. Nothing signals the loss, so the user can easily create or save a counter with the wrong settings. Those four choices should survive recreation in both modes. A freshly opened form should start exactly as it does today.

The form keeps its unsaved choices in several different places. The color lives in the background of view_color, the icon tags live in the selectedTags of the recycler's adapter, the text tags live in the textTags field beside the chips, and the reset interval is just the text of a label. None of these is a control whose content Android keeps across recreation by itself, at least not by default.

onViewCreated is where this goes wrong. It receives savedInstanceState but only hands it to super. It then calls setupViewsBoth and either setupAddViews or setupEditViews, as if the form were always opened for the first time. A recreated fragment is a new object, so textTags starts as an empty list, selectedColor as null and randomColor as -1.

Take a new counter where the user has picked 0xFF336699, selected one icon, added the text tag "gym" and tapped the interval label through to "Weekly". After a rotation that recreates the activity, the present lines pick another random color, build the adapter in the MODE_ADD branch with no selection, leave textTags empty and show whatever label the layout begins with. Tapping create then builds the counter from those values.

Edit mode is subtler. Suppose a counter has the text tags "gym" and "run" and the user closes the "run" chip. On recreation the edit branch fills the form from the counter again, so "run" is back, the icon selection comes from getIconTags, and the color is the stored one. The user believes the tag is gone, and saving keeps it.

The typed fields and the checkboxes are a different case. Those widgets save their own content when they have ids, and the framework puts that content back after onViewCreated returns, so it lands on top of whatever the setup writes. That makes the loss more confusing, because a title survives while the color next to it changes. It also means I should leave those widgets alone and not store them a second time.

The fix is to write the four missing values in onSaveInstanceState and put them back in onViewCreated. Keeping the fragment instance alive instead would not survive the process being killed in the background. Writing the half-finished form into the counter would be worse, since it would turn an unsaved form into a real change. The saved instance state has the right lifetime: it belongs to this one form and disappears with it.

For the color, one value is enough. I read it from the background of view_color, with the same ColorDrawable cast the save path probably relies on, and on restore I set both the background and selectedColor. The alternative is to store randomColor and selectedColor separately and rebuild the rule for which one applies. Since selectedColor is what the next picker dialog opens on, giving it the displayed color leads to the same dialog even if the user never opened the picker before.

With 0xFF336699 on screen, the bundle holds that int, the restored background is a ColorDrawable of the same int, and selectedColor equals it. With an untouched random color the result is just as stable: the setup still picks a fresh one, but the saved one replaces it before the user sees the form. The comments on randomColor and selectedColor have to say this, because selectedColor no longer comes only from a picker callback.

The icon tags have to be restored earlier than the rest, because the selection goes into the adapter when it is constructed. The edit branch already passes a preselected list as the fourth argument, so the restored list can use the same constructor in either mode. I check it before the mode, so a saved selection wins over both the empty add form and the counter's tags. An empty saved list is still a list, so an editor who deselected every icon gets none back.

The text tags need more care, since in edit mode the setup has already added the counter's chips by the time the saved state is applied. Adding the saved ones on top would show "gym" twice in the example above and leave two entries in textTags. So the restore empties the chip group and textTags together, then calls addTagChip for each saved tag. The saved list is a copy, so clearing textTags cannot touch it. Removing the views directly also skips the chips' close handlers, which is right because the user has closed nothing.

addTagChip probably clears the text input as well, as the add button depends on it to make room for the next tag. That does no harm here, because a half-typed tag is restored by the input widget itself after onViewCreated. It is one more reason to do the restoring there and not in a later callback such as onViewStateRestored, where that clearing would wipe the text.

onSaveInstanceState can also be called while the fragment has no view. There is nothing to read then, so it returns before writing any key. On the way back in, a bundle without STATE_TEXT_TAGS counts as no form state at all, and the form is set up as if newly opened. All four keys are written together, so checking for one of them is sufficient, and restoreFormState never meets a half-filled bundle.

A fresh form has no savedInstanceState, so formState is null, the adapter goes through the same two branches as before, and restoreFormState is not called. The restore only touches the form's views and fields, so no Counter changes until the user taps create or save. The "mode" and "counter_id" arguments are read elsewhere and need no new handling.

A test should launch the fragment in both modes, change the four values, recreate it and compare. In add mode it should check the color int, the selected icon, a single "gym" chip with one matching textTags entry, and "Weekly" on the label. In edit mode the sharpest case is closing one of two chips, recreating, and finding only the other. Deselecting the last icon, and recreating twice in a row, are worth pinning as well, since a restored form must itself be saved correctly.

@@ -2,7 +2,8 @@
  * Shows a form that creates a new counter or edits an existing one, with the mode taken from the
  * fragment's "mode" argument. onCreate reads the mode and, when editing, looks up the counter by
  * "counter_id". onViewCreated wires the controls shared by both modes, then either picks a random
- * color or fills the fields from the counter. Saving is driven from the options menu: create
+ * color or fills the fields from the counter. When the screen is recreated, the choices kept by
+ * onSaveInstanceState are then put back on top. Saving is driven from the options menu: create
  * builds a new Counter from the cleaned form fields, stores it and navigates back after 250 ms,
  * while save writes the form into the existing counter and sets saved so that onPause hands it to
  * the activity. Icon tags come from the recycler's adapter and text tags from textTags, which
@@ -58,6 +59,15 @@
          */
         var MODE_ADD = 0
         var MODE_EDIT = 1
+
+        /**
+         * Keys for the form values that the widgets do not keep by themselves when the screen is
+         * recreated. onSaveInstanceState writes either all of them or none.
+         */
+        private const val STATE_COLOR = "form_color"
+        private const val STATE_ICON_TAGS = "form_icon_tags"
+        private const val STATE_TEXT_TAGS = "form_text_tags"
+        private const val STATE_RESET_INTERVAL = "form_reset_interval"
     }
 
     var listener : AddCounterFragmentListener? = null
@@ -78,20 +88,20 @@
     var saved = false
 
     /**
-     * Set by pickRandomColor in add mode and used as the picker's starting color until the user
-     * chooses one.
+     * Set by pickRandomColor in add mode and used as the picker's starting color until
+     * selectedColor is set.
      */
     var randomColor = -1
     /**
-     * Holds the color from the last picker callback, so the next dialog opens on it instead of the
-     * default.
+     * Holds the color from the last picker callback, or the displayed color after the form was
+     * restored, so the next dialog opens on it instead of the default.
      */
     var selectedColor : Int? = null
 
     /**
      * Kept in step with the chip group: addTagChip appends the tag and the chip's close icon
      * removes it. Adding the same text twice gives two entries, and each close removes only one of
-     * them.
+     * them. restoreFormState empties both before it adds the saved tags.
      */
     var textTags : MutableList<String> = mutableListOf()
 
@@ -127,6 +137,25 @@
         }
 
         (activity as MainActivity).addEditingCounter = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no form to read, so none of the keys is written.
+        val form = view ?: return
+
+        val colorDrawable = form.findViewById<View>(R.id.view_color).background as ColorDrawable
+        outState.putInt(STATE_COLOR, colorDrawable.color)
+
+        val iconTags = ArrayList<String>()
+        iconTags.addAll((form.findViewById<RecyclerView>(R.id.recycler_tag_icons).adapter as TagIconRecyclerViewAdapter).selectedTags)
+        outState.putStringArrayList(STATE_ICON_TAGS, iconTags)
+
+        // A copy, because restoring clears textTags before it reads the saved list.
+        outState.putStringArrayList(STATE_TEXT_TAGS, ArrayList(textTags))
+
+        outState.putString(STATE_RESET_INTERVAL, form.findViewById<TextView>(R.id.text_reset_interval_value).text.toString())
     }
 
     override fun onResume() {
@@ -215,17 +244,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A state that was saved without a view has none of the form's keys and is treated like a
+        // newly opened form.
+        val formState = savedInstanceState?.takeIf { it.containsKey(STATE_TEXT_TAGS) }
+
         // Shared setup runs first, so the edit branch can then add chips and overwrite field
-        // values.
-        setupViewsBoth()
+        // values. Saved choices come last, because they replace what either branch has set.
+        setupViewsBoth(formState)
         if (mode == MODE_ADD) {
             setupAddViews()
         } else if (mode == MODE_EDIT) {
             setupEditViews()
         }
-    }
-
-    private fun setupViewsBoth() {
+        if (formState != null) {
+            restoreFormState(formState)
+        }
+    }
+
+    /**
+     * Puts back the color, the text tags and the reset interval. The icon tags are handed to the
+     * adapter in setupViewsBoth, and the text fields and checkboxes restore themselves after
+     * onViewCreated.
+     */
+    private fun restoreFormState(formState : Bundle) {
+        val color = formState.getInt(STATE_COLOR)
+        selectedColor = color
+        requireView().findViewById<View>(R.id.view_color).background = ColorDrawable(color)
+
+        requireView().findViewById<TextView>(R.id.text_reset_interval_value).text = formState.getString(STATE_RESET_INTERVAL)
+
+        // In edit mode the counter's own chips are already there. They are dropped first, so that
+        // closed chips stay closed and the others do not appear twice.
+        requireView().findViewById<ChipGroup>(R.id.chip_group_text_tags).removeAllViews()
+        textTags.clear()
+        for (tag in formState.getStringArrayList(STATE_TEXT_TAGS).orEmpty()) {
+            addTagChip(tag)
+        }
+    }
+
+    private fun setupViewsBoth(formState : Bundle?) {
         // listen for color picker
         requireView().findViewById<View>(R.id.view_color).setOnClickListener { onColorViewClicked(it) }
 
@@ -233,14 +290,17 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_tag_icons).also {
             // Lays out the tag icons in a seven-column vertical grid.
             it.layoutManager = GridLayoutManager(it.context, 7, RecyclerView.VERTICAL, false)
-            if (mode == MODE_ADD) {
-                val allTags = TagContent.getAllTagNames().toCollection(ArrayList())
+            val allTags = TagContent.getAllTagNames().toCollection(ArrayList())
+            val restoredIconTags = formState?.getStringArrayList(STATE_ICON_TAGS)
+            if (restoredIconTags != null) {
+                // A saved selection wins in both modes, even when it is empty.
+                it.adapter = TagIconRecyclerViewAdapter(it.context, allTags, requireView().findViewById(R.id.recycler_tag_icons), restoredIconTags)
+            } else if (mode == MODE_ADD) {
                 it.adapter = TagIconRecyclerViewAdapter(it.context, allTags, requireView().findViewById(R.id.recycler_tag_icons))
             } else {
                 // In edit mode, the counter's icon tags are passed in as preselected. In add mode
                 // every icon starts unselected.
                 val selectedTags = TagContent.getIconTags(counter!!).toCollection(ArrayList())
-                val allTags = TagContent.getAllTagNames().toCollection(ArrayList())
                 it.adapter = TagIconRecyclerViewAdapter(it.context, allTags, requireView().findViewById(R.id.recycler_tag_icons), selectedTags)
             }
         }
